The points history page shows three tabs (全部, 已获取, 已消耗) over three list pages, and each title has to sit over the page with the matching record type. Today the titles and the page types live in two separate places that agree only by position and by a comment. If an entry is added, removed or reordered in one place, the strip and the pager drift apart. A title can then sit over the wrong records, or point at a page that does not exist. The titles and pages should come from one definition, so they always have the same count and pairing, with what users see unchanged.

Right now initData builds three PointsHistoryListFragment pages by hand. Each page gets its own Bundle with a "type" value: 2 for the first page, 0 for the second, 1 for the third. Each page is appended to fragmentList in that order. Later, initTab declares a separate titles array {"全部", "已获取", "已消耗"}. The navigator adapter's getCount returns titles.length, and getTitleView reads titles[index]. The only thing tying title i to page i is position, plus a comment that warns reordering one side alone breaks the pairing.

So the strip's size and the pager's size come from two independent sources. The strip uses titles.length and the pager uses fragmentList. Nothing in the code checks that they match. The `titles == null ? 0 : titles.length` check guards a case that cannot happen, since titles is a local array literal, and it misses the case that can: a length mismatch. The type-to-title mapping is also easy to get wrong, because the order is not intuitive. 全部 maps to 2 rather than 0, and someone tidying the blocks into 0, 1, 2 order would silently show 已获取 records under 全部.

Here are the concrete failure modes. Suppose a fourth title is added to the array without a fourth page. getCount then returns 4 while the pager has 3 pages. Tapping the fourth title calls binding.vpConcern.setCurrentItem(3). ViewPager2 most likely clamps that to the last page, 2, so the 已消耗 page shows while the indicator jumps back. The reverse is also possible: a fourth page with no title makes getCount 3, so that page can be reached by swiping but has no tab. Or swap the first two page blocks while leaving titles alone. Then 全部 shows type 0 records and 已获取 shows everything, and nothing warns about it.

I want the tab list to have a single source. The fix is one static table of entries, each holding a title and its type, in tab order. initData loops over it to build pages, and initTab reads the count and titles from it. Page i and title i then come from the same entry, so they cannot drift. The count shown by the strip equals the number of pages built, by construction.

I considered keeping two parallel static arrays, one of titles and one of types. That is barely better than today: the two arrays can still disagree in length or order. I also considered a runtime check in initTab that compares titles.length with the pager adapter's item count and bails or clamps. That handles the symptom after the fact and still leaves the type mapping unguarded. A small private static nested class holding a final title and a final type removes the mismatch outright. It needs no new imports and no library beyond what the file already uses. Making it private keeps everything else in the program untouched: PointHistoryActivity still just does `new PointsHistoryFragment()` and gets the same three tabs.

Behaviour must stay exactly the same. The table lists 全部 with 2, 已获取 with 0 and 已消耗 with 1, in that order. The loop puts a fresh Bundle with the "type" key on each new PointsHistoryListFragment, as the hand-written blocks did, so each list page probably reads the same value in its own initData as before. Every page still gets its own Bundle and its own fragment instance, because both are created inside the loop body. Title text, colours, text size, the indicator's fill and padding, and the click handler that calls setCurrentItem(index) all stay as they are.

For example, today tab index 0 shows "全部" from titles[0], and page 0 is built with putInt("type", 2). After the change, tab 0 shows TABS[0].title, which is "全部", and page 0 is built with TABS[0].type, which is 2. getCount returns TABS.length, which is 3, and fragmentList ends with 3 pages, so the pager and strip still agree. If someone later appends an entry, say a new title with type 3, getCount becomes 4 and initData builds a fourth page with type 3 in the same pass. Tapping that fourth title then selects a real page.

Some comments become false and need fixing. The one in initData says reordering pages or titles on its own breaks the pairing; it should instead say each page comes from the table entry that also names its tab. The one in initTab says getCount returns 3 because titles line up with fragmentList positions; it should say titles come from the same table as the pages. The titles local disappears, since getCount and getTitleView read the table directly. The old null check goes with it, because the table is a static final array that is never null. The comment about each page getting its own Bundle still holds and moves into the loop.

Edge cases are limited. The table is a static final array initialized with three fixed entries, so it is never empty or null. The index passed to getTitleView always comes from the navigator iterating up to getCount, so it stays within the table. The click handler's index is captured from getTitleView, so it also stays within range. Since fragmentList is built from the same table, that index always has a matching page.

A test should pin the pairing itself. After initData, the pager adapter should report one item per tab. For each position i, the fragment's arguments should hold "type" equal to the type listed for title i: 全部 with 2, 已获取 with 0, 已消耗 with 1. The navigator's getCount should equal the pager adapter's item count.

@@ -39,32 +39,39 @@
 
 public class PointsHistoryFragment extends TaltedorBaseFragment<FragmentPointsHistoryBinding, BaseViewModel> {
 
+    // One entry per tab, in tab order: the title shown in miConcern and the type passed to the
+    // page under it. Pages and titles are both built from this table, so they always match.
+    private static final class PointsTab {
+        final String title;
+        final int type;
+
+        PointsTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final PointsTab[] TABS = new PointsTab[]{
+            new PointsTab("全部", 2),
+            new PointsTab("已获取", 0),
+            new PointsTab("已消耗", 1)
+    };
+
     @Override
     public void initData() {
         super.initData();
-        // Page i pairs with title i: the first tab (全部) gets type 2, the second (已获取) type 0 and
-        // the third (已消耗) type 1, so reordering pages or titles on its own breaks that pairing.
+        // Page i is built from TABS[i], the same entry that gives tab i its title, so each title
+        // always sits over the page of its own type and the page count equals the tab count.
         List<Fragment> fragmentList = new ArrayList<>();
-
-        PointsHistoryListFragment pointsHistoryListFragment0 = new PointsHistoryListFragment();
-        // Each page gets its own Bundle, and PointsHistoryListFragment reads the "type" key from
-        // it in its initData.
-        Bundle pointBundle0 = new Bundle();
-        pointBundle0.putInt("type", 2);
-        pointsHistoryListFragment0.setArguments(pointBundle0);
-        fragmentList.add(pointsHistoryListFragment0);
-
-        PointsHistoryListFragment pointsHistoryListFragment1 = new PointsHistoryListFragment();
-        Bundle pointBundle1 = new Bundle();
-        pointBundle1.putInt("type", 0);
-        pointsHistoryListFragment1.setArguments(pointBundle1);
-        fragmentList.add(pointsHistoryListFragment1);
-
-        PointsHistoryListFragment pointsHistoryListFragment2 = new PointsHistoryListFragment();
-        Bundle pointBundle2 = new Bundle();
-        pointBundle2.putInt("type", 1);
-        pointsHistoryListFragment2.setArguments(pointBundle2);
-        fragmentList.add(pointsHistoryListFragment2);
+        for (PointsTab tab : TABS) {
+            PointsHistoryListFragment pointsHistoryListFragment = new PointsHistoryListFragment();
+            // Each page gets its own Bundle, and PointsHistoryListFragment reads the "type" key from
+            // it in its initData.
+            Bundle pointBundle = new Bundle();
+            pointBundle.putInt("type", tab.type);
+            pointsHistoryListFragment.setArguments(pointBundle);
+            fragmentList.add(pointsHistoryListFragment);
+        }
 
 
         // The adapter is built with this fragment as host rather than the activity.
@@ -76,13 +83,13 @@
 
     //初始化tab
     private void initTab() {
-        // Titles line up with fragmentList positions, so getCount returns 3.
-        final String[] titles = new String[]{"全部", "已获取", "已消耗"};
+        // Titles come from TABS, the same table initData builds the pages from, so the strip has
+        // exactly one title per page.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -90,7 +97,7 @@
                 // Unselected titles use a fixed colour and the selected one is white, set against
                 // the filled indicator drawn behind it.
                 SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setNormalColor(Color.parseColor("#FF606DB0"));
                 titleView.setSelectedColor(ActivityCompat.getColor(context, R.color.white));
                 titleView.setTextSize(12);
